The button colouring logic in the order button adapter repeats itself. The neutral grey stroke and text colours are written out twice, once for a listed alias that is not in the last position and once for every other alias. The plain-style branch also sits inline in the binding method, so the method mixes layout tweaks, alias classification and colouring. Please simplify this so each colour rule is stated once and the binding method reads as a single decision. Every button must keep exactly the look it has today in both the plain and the styled mode.

Today `convert` does three jobs in one body. It sets the text, and when `styledButtons` is false it clears the background, zeroes the left and right margins and returns early. Otherwise it switches on `item.getAlias()`. The five listed aliases, `deposit_can_pay`, `can_pay`, `can_evaluate`, `can_ship` and `show_again`, go into a nested position check. Everything else goes to a `default` block.

The duplication is in the neutral colours. The pair `setMStroke(Color.parseColor("#cbcbcb"))` and `setTextColor(Color.parseColor("#333333"))` appears once in the else branch of the position check and again in `default`. Those two branches mean the same thing: this button is not the highlighted one. They are only separate because the alias test and the position test are nested rather than combined. If someone changes the grey in one place, they can easily miss the other.

The outcome is really one boolean. A button gets the main colour only when its alias is listed and `getItemPosition(item) == getItemCount() - 1`. Every other case gets the neutral pair. I want `convert` to compute that one condition and make a single call that sets both colours, with the main colour used twice in the highlighted case and the two greys otherwise. The grey hex strings become named constants next to `styledButtons`, so each appears once. I keep them as strings and call `Color.parseColor` at the point of use, as the current code does, rather than parsing them in a static initialiser.

The alias list moves into a small static method that holds the same switch, returning true for the five listed cases and false by default. I considered a `Set` of aliases with `contains`, but that changes behaviour for a null alias. A switch on a null `String` throws a `NullPointerException` today, while `HashSet.contains(null)` would quietly return false and colour the button grey. Keeping the switch preserves the current result for every input, null included. It also needs no new imports. Nothing in this task asks for different null handling.

Order of evaluation matters a little. Today `getItemPosition(item)` runs only for listed aliases. By writing the condition as the alias check `&&` the position check, short-circuiting keeps that true. I also keep calling `CommonUtils.getMainColor()` twice in the highlighted case, as the present code does, so nothing observable about how often it is called changes.

The plain-style branch moves into its own private helper that clears the background and zeroes the margins through the same `LinearLayout.LayoutParams` cast. `convert` then just calls it and returns. The early-return comment mentions "the alias switch", which no longer lives in `convert`, so I reword it to say the plain style skips the alias colouring. The comment about `getItemPosition` and index 2 of three stays with the combined condition, because that is where the position test now lives.

Two examples. Suppose there are three styled buttons and the one at index 2 has alias `can_pay`. Today it enters the listed case, the position check is 2 == 3 - 1, and it gets the main colour for stroke and text. With the new code, `isHighlightAlias` is true and the position matches, so `applyColors` gets the main colour twice, giving the same result. Now take alias `can_ship` at index 0 of three. Today the position check fails and the else branch sets `#cbcbcb` and `#333333`. With the new code the combined condition is false and the neutral call sets those same two values. An unlisted alias such as `cancel` in the last position hits `default` today and the short-circuited false branch afterwards, grey either way.

Callers construct the adapter with `(list, true)` and `(new ArrayList<>(), false)`. The constructor and the public `styledButtons` field are untouched, and so is the `getItemCount` override. No public name changes.

A test should bind a holder for each of the five listed aliases at the last index and at an earlier index, plus one unlisted alias. It should assert the stroke and text colours, and check that with `styledButtons` false the background is null and both margins are zero. It should also check that a null alias still fails the way it does now.

@@ -23,6 +23,9 @@
 public class OrderButtonAdapter extends BaseQuickAdapter<OrderBean.OrderListBean.DataBean.ButtonBean, BaseViewHolder> {
     public boolean styledButtons;
 
+    private static final String NEUTRAL_STROKE_COLOR = "#cbcbcb";
+    private static final String NEUTRAL_TEXT_COLOR = "#333333";
+
     public OrderButtonAdapter(List<OrderBean.OrderListBean.DataBean.ButtonBean> data, boolean styledButtons) {
         super(R.layout.rv_item_order_bottom_btn, data);
         this.styledButtons = styledButtons;
@@ -33,38 +36,47 @@
         ShapeTextView tvText = helper.getView(R.id.tv_text);
 
         tvText.setText(item.getText());
-        // The early return keeps the plain style away from the alias switch entirely.
+        // The early return keeps the plain style away from the alias colouring entirely.
         if (!styledButtons) {
-            tvText.setBackground(null);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvText.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            tvText.setLayoutParams(params);
+            applyPlainStyle(tvText);
             return;
         }
-        switch (item.getAlias()) {
+        // getItemPosition finds the bean's index in the data, so with three buttons only
+        // index 2 matches; a listed alias at index 0 or 1 falls back to the neutral
+        // colours.
+        if (isHighlightAlias(item.getAlias()) && getItemPosition(item) == getItemCount() - 1) {
+            applyColors(tvText, CommonUtils.getMainColor(), CommonUtils.getMainColor());
+        } else {
+            applyColors(tvText, Color.parseColor(NEUTRAL_STROKE_COLOR), Color.parseColor(NEUTRAL_TEXT_COLOR));
+        }
+    }
+
+    /** Strips the outlined look so the button renders as plain text. */
+    private void applyPlainStyle(ShapeTextView tvText) {
+        tvText.setBackground(null);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvText.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        tvText.setLayoutParams(params);
+    }
+
+    /** Aliases that take the main colour when they sit in the last position. */
+    private static boolean isHighlightAlias(String alias) {
+        switch (alias) {
             case "deposit_can_pay":
             case "can_pay":
             case "can_evaluate":
             case "can_ship":
             case "show_again":
-                // getItemPosition finds the bean's index in the data, so with three buttons only
-                // index 2 matches; a listed alias at index 0 or 1 falls back to the neutral
-                // colours.
-                if (getItemPosition(item) == getItemCount() - 1) {
-                    tvText.setMStroke(CommonUtils.getMainColor());
-                    tvText.setTextColor(CommonUtils.getMainColor());
-                } else {
-                    tvText.setMStroke(Color.parseColor("#cbcbcb"));
-                    tvText.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            default: {
-                tvText.setMStroke(Color.parseColor("#cbcbcb"));
-                tvText.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+    private static void applyColors(ShapeTextView tvText, int strokeColor, int textColor) {
+        tvText.setMStroke(strokeColor);
+        tvText.setTextColor(textColor);
     }
 
     @Override
